On a dynamic content page, every data bind scrolls back to the top, whatever caused it. A reader halfway down a page loses their place when something unrelated to the page is rebound, when the same content is delivered again, or when the view is recreated for content that is already loaded.

The page should return to the top only when content other than what is already shown arrives, such as after picking another page. In all other cases the scroll position should be left alone. The first load and switching pages should behave as they do now.

The scroll reset lives in onDataBound, which calls smoothScrollTo(0, 0) on binding.scrollView with no condition. Its own comment says that each data bind returns the page to the top. That treats a bind as if it always meant a new page. A bind only means that some bound value was written to the layout, and the content is just one possible source.

The observers show where other binds can come from. The focusedContent observer calls binding.setContent(it) for every delivery, including one that carries the same content as before. Right below it, the selection flag is copied into viewModel.loadingResult, and the layout probably binds that too, though I still have to check. The subclasses for regular and education content both inherit this, so the jump isn't limited to one screen.

The fix needs a way to tell another page from the same one. The obvious signal is the content itself, and it reaches this class through two streams: selectedContent, which fills the adapter, and focusedContent, which goes to the binding. I don't want to assume they always change together, so I remember the last non-null value of each. A delivery that differs from the remembered value on either stream marks a scroll to the top as due. The next data bind performs that scroll and clears the mark.

I considered moving the smoothScrollTo call straight into one of the observers and emptying onDataBound. That would be shorter, but it changes the timing: today the scroll happens once the new values are bound, and I want to keep that for a real page change. A pending flag keeps the scroll in onDataBound and only decides whether it runs. In the focusedContent observer the content is checked before setContent is called, so the flag is already set even if the binding were to run immediately.

Take a reader at a scroll offset of 900 on page A, when a bind happens for some other value. Under the present lines onDataBound runs smoothScrollTo(0, 0) and the offset goes from 900 to 0. Under the new lines nothing has marked a scroll as due, so onDataBound returns early and the offset stays 900. If page A is delivered again as an equal object, the comparison finds no difference and the result is the same, while the adapter still gets its items and the binding still gets its content.

Now the reader picks page B from the same offset. B differs from the remembered A, so B is remembered and the scroll becomes due. The next bind goes to 0 and clears the flag, which is what happens today. If B arrives on the second stream after that bind, it marks one more scroll, but that only sends a page to the top that is already on its way there. A first load works the same way: nothing is remembered, so the first content counts as new.

View recreation needs one more step. After a rotation the fragment is a new object and remembers nothing, so content still held by the view model would look like a new page and cancel the position that the scroll view probably restores from its saved state. I therefore take the current value of both streams as already shown while the view is being set up. This has to happen before loadContent, because a subclass might deliver something synchronously there, and that should be compared with the old content instead of becoming the baseline. On a genuinely first visit both values are probably null, so the baseline stays empty.

The same fragment object can also get a second view, for instance on return from the back stack. In that case it already remembers what the reader last saw, and that must win over the view model's current value. If the view model moved from A to B while there was no view, taking B as the baseline would leave the reader at A's offset inside B. So the view model's value is used only where nothing is remembered yet.

A null delivery is not another page. The adapter observer already ignores null, and the focused one keeps passing null to the binding, but null neither replaces the remembered content nor asks for a scroll. If the content goes from A to null and back to A, the reader's place isn't reset by this class. Equality is the model's own, so a refreshed object that doesn't compare equal still goes to the top, as it does now. That is a safe fallback, and I know of no identifier here that I could rely on instead.

A test should pin down five cases: first content scrolls to the top, an equal redelivery does not, a bind without new content does not, different content scrolls exactly once per delivery, and a recreated view over loaded content keeps its offset. The case where content changes while the fragment has no view deserves its own check. The class comment and the one in onDataBound need to describe the new rule. Nothing changes for subclasses, and the static setTextSize that the item header binding calls isn't involved.

@@ -3,6 +3,9 @@
  * wires a dropdown dialog, a RecyclerView adapter and LiveData observers to
  * DynamicContentViewModel. In onViewCreated the dialog and adapter are created before observeData,
  * because the observers call both. The fragment arguments are forwarded last as a query.
+ *
+ * The page returns to the top only when other content is delivered. A data bind for anything else,
+ * or a new view for content that is already loaded, leaves the scroll position alone.
  */
 package com.velsazo.mijnstucommapp.ui.screens.dynamiccontent
 
@@ -32,6 +35,14 @@
     private lateinit var adapter: DynamicContentItemAdapter
     private lateinit var dropdownDialog: DropdownDialog<Any>
 
+    // The last content delivered by each stream. Only a delivery that differs from the one
+    // remembered here counts as another page.
+    private var shownSelectedContent: Any? = null
+    private var shownFocusedContent: Any? = null
+
+    // Set when another page is delivered, cleared by the data bind that scrolls to the top for it.
+    private var scrollToTopPending = false
+
     override fun getLayoutResId() = R.layout.dynamic_content_fragment
 
     private fun showDropdown(index: Int?) {
@@ -46,16 +57,46 @@
         binding.recyclerView.isNestedScrollingEnabled = false
     }
 
+    /**
+     * Takes content the view model already holds as shown, so that a new view for the same page
+     * keeps its scroll position. Content remembered from an earlier view of this fragment wins,
+     * because the view model may have moved on to another page since.
+     */
+    private fun rememberShownContent() {
+        shownSelectedContent = shownSelectedContent ?: viewModel.selectedContent.value
+        shownFocusedContent = shownFocusedContent ?: viewModel.focusedContent.value
+    }
+
+    private fun trackSelectedContent(content: Any) {
+        if (content == shownSelectedContent) return
+        shownSelectedContent = content
+        scrollToTopPending = true
+    }
+
+    private fun trackFocusedContent(content: Any?) {
+        // Null means there is nothing to show for now, which is not another page.
+        if (content == null || content == shownFocusedContent) return
+        shownFocusedContent = content
+        scrollToTopPending = true
+    }
+
     private fun observeData() {
         viewModel.selectedContent.observe(viewLifecycleOwner) {
-            if (it != null) adapter.setItems(it.items)
+            if (it != null) {
+                trackSelectedContent(it)
+                adapter.setItems(it.items)
+            }
         }
 
         // This second observer dismisses the dialog on every emission, including null, after the
         // adapter observer above has run.
         viewModel.selectedContent.observe(viewLifecycleOwner) { dropdownDialog.dismiss() }
         viewModel.getSelectedIndexEvent().observe(viewLifecycleOwner) { index -> showDropdown(index) }
-        viewModel.focusedContent.observe(viewLifecycleOwner) { binding.setContent(it) }
+        viewModel.focusedContent.observe(viewLifecycleOwner) {
+            // Tracked first, so that the bind caused by setContent already knows about the change.
+            trackFocusedContent(it)
+            binding.setContent(it)
+        }
         // The selection flag is copied straight into loadingResult.
         viewModel.getHasSelected().observe(viewLifecycleOwner) { hasSelected ->
             viewModel.loadingResult.setValue(hasSelected)
@@ -63,7 +104,9 @@
     }
 
     override fun onDataBound() {
-        // Each data bind returns the page to the top.
+        // Only a data bind that follows the delivery of another page returns to the top.
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
@@ -77,6 +120,8 @@
         UiUtils.styleSwipeRefreshLayout(binding.refreshLayout)
         UiUtils.startLoader(binding.progressBar, viewModel.getIconColor())
 
+        // Must precede loadContent, which may deliver another page right away.
+        rememberShownContent()
         loadContent()
         setupAdapter()
         observeData()
